Once a download has been queued in the image loader, nothing can call it off. The loader has a single worker thread. When a list scrolls quickly, dozens of envelope or picture downloads pile up for rows that have already been reused. The image the user is looking at waits behind all of them. Every stale callback still fires into a recycled row or a closed screen. Callers need a way to withdraw pending loads, either for one path or all at once. A withdrawn load must never reach its callback. Anything already downloaded should still be cached and saved.

Today loadImage first checks the LruCache and then the file copy. If neither holds the bitmap, it hands a Runnable to mImageThreadPool, which is a fixed pool of one thread. That Runnable downloads with DataParsing according to the tag. It then posts the result to a Handler created on the calling thread, and only after that caches the bitmap and writes it to a file. The Handler calls NetImageCallBack.onImageLoader whenever the message arrives. Once execute has been called, there is no reference left to the queued work and no flag it consults. It will run, and its callback will fire.

That hurts because the callers are list adapters and detail screens. Both adapters call loadImage from what are probably getView-style bindings with an anonymous callback. When a row is rebound to another mail, the old request stays in the single-thread queue. Say a user flings through twenty rows of envelopes. Twenty downloads queue in FIFO order, and the row finally on screen is served last. The nineteen earlier callbacks run on the main thread with bitmaps for rows that now show something else. The two activities have the same problem on a smaller scale: a download started for a screen that has since closed still calls back into it.

What I want is an explicit cancel. It should come in two forms, one for a path and one for everything pending. The path is the key callers already hold, and it is the key both caches use. Adapters typically know the key they asked for when a row is rebound. An activity tearing down simply wants everything gone. So the public surface becomes cancelLoad(String path), returning how many loads it withdrew, and cancelAllLoads(). Both names are new, and callers have to call them by those names.

The mechanism is one AtomicBoolean per download request. loadImage creates the flag before building its Handler, so both the Handler and the Runnable can capture it as a final local. Only the download branch registers the flag in a map from path to a list of flags. The memory-cache and file branches never register it. They answer synchronously and have nothing to cancel. A list per path matters because nothing stops two rows or two screens from asking for the same path. Both requests land in the queue, and cancelLoad must reach both of them. AtomicBoolean does not override equals, so removing a flag from its list removes exactly that request's flag, not a sibling's.

I considered switching from execute to submit and keeping the Future so I could call cancel on it. A cancelled FutureTask never runs its body, so that looks neater. But submit changes what happens when the Runnable throws, for example when substring(0, 17) meets a short envelope id in the picture branch. With execute, the exception reaches the worker thread's uncaught handler as it does today. With submit, it would be quietly stored in a Future that nobody reads. That is a behaviour change well outside this task. So I keep execute and let the flag do the work. A cancelled Runnable still comes off the queue, but it returns at its first line without downloading. The pool stays the same ThreadPoolExecutor with the same number of queued tasks per call. Test code that reads that executor through reflection should therefore see nothing new.

There are three moments at which a cancel can land. The first is while the task is queued. Then the first check in run sees the flag and returns, so there is no download, no message, no cache entry and no file. The second is while the download is running. Then the bitmap still arrives. I deliberately still pass it to addBitmapToMemoryCache and copyImageToSdcard, because the work is done and the next request for that path should hit a cache. But the flag is checked again before the message is sent, so no message goes out. The third is after the message has been posted but before the Handler runs. The Handler checks the flag first and returns without calling back. Between the second and third checks, a cancel cannot slip through unnoticed.

The map also has to shrink. cancelLoad removes the whole list for its path under the lock and then sets each flag. cancelAllLoads sets every flag and clears the map. A normal completion removes its own flag in handleMessage on the main thread, before the callback runs. I remove it there rather than on the worker for a reason. If the worker removed it right after downloading, a cancelLoad arriving before the Handler ran would find nothing. It would return 0 and the callback would still fire, which is exactly the kind of stale delivery I am trying to stop. A run that was cancelled before posting never sends a message, but its flag was already taken out of the map by whichever cancel set it, so nothing leaks. The map is touched from the calling thread in loadImage and the cancel methods, and from the Handler. I guard it with synchronized on the map itself rather than making the public methods synchronized. removeImageCache already holds the instance monitor, and I do not want to tie the two together.

There is one quiet consequence for requests with a tag other than "envelope" or "picture". Today they queue a Runnable that posts a null bitmap. That stays true. They are tracked like any other download, so they can be cancelled too, and a cancelled one posts nothing.

Here is a concrete case. Two rows ask for path "a" and it is in neither cache. Today two downloads run one after the other, both callbacks fire, and the second put is skipped because addBitmapToMemoryCache refuses to replace an entry. Under the new lines, calling cancelLoad("a") while both are still queued returns 2. Both runs return immediately, no callback fires, and nothing is cached. A later loadImage for "a" starts a fresh download. If instead the first download is already running when the cancel comes, cancelLoad still returns 2. The running one finishes, caches and saves "a" but does not call back, and the queued one is skipped. A later request is then served synchronously from memory.

A second case: cancelLoad("b") when "b" was answered from memory or from the file. The map holds no list for "b", so the method returns 0 and changes nothing. The same holds for a null path, since HashMap accepts a null key and simply finds nothing.

Comments have to follow the code. The header comment says results reach the callback through a Handler. It should now also say that pending downloads can be withdrawn and that a withdrawn one never calls back. The comment above the download branch says the bitmap "arrives later through the callback", which becomes untrue for a cancelled load. The comment about the callback being posted before caching stays true, but now it only holds when the load has not been cancelled, so I fold that in.

Nothing that callers pass today changes meaning. loadImage keeps its signature and its return values: null while a download is pending, the bitmap when it comes from memory or the file. Callers that never cancel get exactly today's sequence of message, cache and file. The only additional cost per download is one small object and a short synchronized map update on each side.

A test should pin down the ordering guarantees rather than timing. One case blocks the worker with a first load, queues a second, and cancels the second. It then checks that the second download was never attempted and its callback never ran. Another cancels a running load and checks that the bitmap lands in the memory cache while the callback stays silent. A third checks the return value of cancelLoad for two queued requests on one path, and for a path served from cache. A last one checks that cancelAllLoads followed by new loadImage calls behaves like a fresh start.

The test base already resets mInstance through reflection between tests. The new map is an instance field, so it goes with the instance, and no extra reset is needed.

@@ -3,7 +3,8 @@
  * file copy under MailBoxUserUtil.ROOT_FOLDER, and otherwise downloads it. Downloads run one at a
  * time on a single worker thread. Their results reach the caller's NetImageCallBack through a
  * Handler, and they are then cached in memory and written to a file. Both caches are keyed by the
- * path string.
+ * path string. Pending downloads can be withdrawn per path or all at once; a withdrawn download is
+ * skipped if still queued, or finishes and is cached and saved, but never reaches its callback.
  */
 package com.ixlelio.mailboxuser.activity.util;
 
@@ -16,14 +17,23 @@
 import com.ixlelio.mailboxuser.activity.bean.MailInfo;
 import com.ixlelio.mailboxuser.activity.http.DataParsing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetImageLoader {
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 	private static NetImageLoader mInstance;
 
 	LruCache<String, Bitmap> mMemoryCache;
+
+	// Downloads still waiting for their callback, keyed by path. Each flag belongs to one
+	// loadImage call and is set when that load is cancelled. Guarded by the map itself.
+	private final Map<String, List<AtomicBoolean>> mPendingLoads = new HashMap<String, List<AtomicBoolean>>();
 
 	public static synchronized NetImageLoader getInstance() {
 
@@ -74,10 +84,17 @@
 		bitmap = getBitmapFromMemCache(path);
 		// new Handler() binds to the calling thread's Looper, so loadImage must be called on a
 		// thread that has one, such as the main thread. The callback then runs there.
+		// Set by cancelLoad or cancelAllLoads; checked before downloading, before posting and
+		// before calling back.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				untrackLoad(path, cancelled);
+				if (cancelled.get()) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.onImageLoader((Bitmap) msg.obj, path);
 				}
@@ -86,12 +103,17 @@
 
 		if (null == bitmap) {
 			// When a download is needed, this call returns null at once, and the bitmap arrives
-			// later through the callback. A tag other than "envelope" or "picture" sends a null
-			// bitmap.
+			// later through the callback unless the load is cancelled first. A tag other than
+			// "envelope" or "picture" sends a null bitmap.
 			if (null == MailBoxUserUtil.readImageFromSdcard(path)) {
+				trackLoad(path, cancelled);
 				mImageThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							// Cancelled while still queued: nobody waits for this bitmap.
+							return;
+						}
 
 						Bitmap bitmap = null;
 						if (tag.equals("envelope")) {
@@ -101,11 +123,14 @@
 							bitmap = DataParsing.getInstance()
 									.getPictureImage(mailboxInfo.getEnvelopeId().substring(0, 17), path, mailBoxUserId,context);
 						}
-						Message message = handler.obtainMessage();
-						// The callback is posted before the bitmap is cached and saved, so the
-						// callback can run before either cache holds the bitmap.
-						message.obj = bitmap;
-						handler.sendMessage(message);
+						// Unless the load was cancelled, the callback is posted before the bitmap
+						// is cached and saved, so the callback can run before either cache holds
+						// the bitmap. A cancelled download is still cached and saved.
+						if (!cancelled.get()) {
+							Message message = handler.obtainMessage();
+							message.obj = bitmap;
+							handler.sendMessage(message);
+						}
 						addBitmapToMemoryCache(path, bitmap);
 						MailBoxUserUtil.copyImageToSdcard(path, bitmap);
 
@@ -132,6 +157,29 @@
 
 	private Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	private void trackLoad(String path, AtomicBoolean cancelled) {
+		synchronized (mPendingLoads) {
+			List<AtomicBoolean> loads = mPendingLoads.get(path);
+			if (loads == null) {
+				loads = new ArrayList<AtomicBoolean>();
+				mPendingLoads.put(path, loads);
+			}
+			loads.add(cancelled);
+		}
+	}
+
+	private void untrackLoad(String path, AtomicBoolean cancelled) {
+		synchronized (mPendingLoads) {
+			List<AtomicBoolean> loads = mPendingLoads.get(path);
+			if (loads != null) {
+				loads.remove(cancelled);
+				if (loads.isEmpty()) {
+					mPendingLoads.remove(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -157,6 +205,41 @@
 		}
 	}
 
+	/**
+	 * Cancels every download still pending for the path. A queued download is skipped; one
+	 * already running finishes and is cached and saved, but its callback is not called. Loads
+	 * answered from the memory cache or the file are not affected.
+	 * @param path
+	 * @return the number of loads cancelled
+	 */
+	public int cancelLoad(String path) {
+		List<AtomicBoolean> loads;
+		synchronized (mPendingLoads) {
+			loads = mPendingLoads.remove(path);
+		}
+		if (loads == null) {
+			return 0;
+		}
+		for (AtomicBoolean cancelled : loads) {
+			cancelled.set(true);
+		}
+		return loads.size();
+	}
+
+	/**
+	 * Cancels every pending download, as cancelLoad does for one path.
+	 */
+	public void cancelAllLoads() {
+		synchronized (mPendingLoads) {
+			for (List<AtomicBoolean> loads : mPendingLoads.values()) {
+				for (AtomicBoolean cancelled : loads) {
+					cancelled.set(true);
+				}
+			}
+			mPendingLoads.clear();
+		}
+	}
+
 	public interface NetImageCallBack {
 		void onImageLoader(Bitmap bitmap, String url);
 	}
